Print records whose extension is written in capitals, such as "PDF" or "DOCX", or whose images end in "jpeg", show the generic file icon in the record list. Every record of a known type should get its own icon, whatever the case of its extension.

Today the row binding picks the placeholder and error drawable with a chain of exact, case-sensitive `equals` calls on `record.getExt()`. The comment above the chain says so itself: "pdf" gets the PDF icon, but "PDF" falls through to `filefile`. Extensions come from whatever file the user uploaded, and capitals are common. So a "REPORT.PDF" record shows a plain file icon while the loaded logo is pending or after it fails, and so does a "photo.jpeg". The same Picasso call is also written out five times, and only the drawable differs.

I want to move the choice of icon into a small method on the view holder that returns the drawable id. The method compares with `equalsIgnoreCase` and adds "jpeg" next to "jpg" and "png". The binding then makes one Picasso call and uses that id for both `error` and `placeholder`. I could lower-case the extension first, but that needs a locale decision and a new import. `equalsIgnoreCase` on the literal side does the job without either.

Calling it on the literal also changes one thing a caller would notice. A record with a null extension now gets the generic icon. Today `record.getExt().equals(...)` would throw and break the bind. The generic icon is what an unknown extension already gets, so it is the natural result. The mapping for lower-case inputs stays as it is: "doc"/"docx" give `word_file`, "pdf" gives `pdf_file`, "jpg"/"png" give `pic_file`, "xls"/"xlsx" give `excel_file`, and anything else gives `filefile`. The logo URL still loads the same way. The comment above the binding now describes case-sensitive matching, so it has to change too.

Two examples. An ext of "PDF" gives `filefile` today and `pdf_file` afterwards. An ext of "jpeg" gives `filefile` today and `pic_file` afterwards. A test should pin these two, plus "Docx" giving `word_file`, an unknown "txt" giving `filefile`, and a null extension giving `filefile` without throwing.

@@ -75,20 +75,10 @@
         @Override
         public void onBindViewHolder(int position) {
             final PrintRecordResponse.ContentBeanX.ContentBean record= (PrintRecordResponse.ContentBeanX.ContentBean) mDataList.get(position);
-            // Extensions are matched exactly and are case sensitive: "pdf" gets the PDF icon, but
-            // "PDF" falls through to the generic file icon. The chosen icon is both the
-            // placeholder while the logo loads and the image shown if the load fails.
-            if(record.getExt().equals("docx")||record.getExt().equals("doc")){
-                Picasso.with(PrintRecordActivity.this).load(record.getLogo()).error(R.drawable.word_file).placeholder(R.drawable.word_file).into(printrecordIvFilestyle);
-            }else if(record.getExt().equals("pdf")){
-                Picasso.with(PrintRecordActivity.this).load(record.getLogo()).error(R.drawable.pdf_file).placeholder(R.drawable.pdf_file).into(printrecordIvFilestyle);
-            }else if(record.getExt().equals("jpg")||record.getExt().equals("png")){
-                Picasso.with(PrintRecordActivity.this).load(record.getLogo()).error(R.drawable.pic_file).placeholder(R.drawable.pic_file).into(printrecordIvFilestyle);
-            }else if(record.getExt().equals("xls")||record.getExt().equals("xlsx")){
-                Picasso.with(PrintRecordActivity.this).load(record.getLogo()).error(R.drawable.excel_file).placeholder(R.drawable.excel_file).into(printrecordIvFilestyle);
-            }else {
-                Picasso.with(PrintRecordActivity.this).load(record.getLogo()).error(R.drawable.filefile).placeholder(R.drawable.filefile).into(printrecordIvFilestyle);
-            }
+            // The icon follows the extension, matched without regard to case. The chosen icon is
+            // both the placeholder while the logo loads and the image shown if the load fails.
+            int icon = fileIcon(record.getExt());
+            Picasso.with(PrintRecordActivity.this).load(record.getLogo()).error(icon).placeholder(icon).into(printrecordIvFilestyle);
             // A null or empty name or number empties its TextView, so a recycled row shows no
             // previous record's text.
             if(record.getFilename()!=null&&!record.getFilename().equals("")){
@@ -119,6 +109,21 @@
         @Override
         public void onItemClick(View view, int position) {
 
+        }
+
+        // "PDF" and "pdf" get the same icon; an unknown or missing extension gets the generic
+        // file icon.
+        private int fileIcon(String ext) {
+            if("docx".equalsIgnoreCase(ext)||"doc".equalsIgnoreCase(ext)){
+                return R.drawable.word_file;
+            }else if("pdf".equalsIgnoreCase(ext)){
+                return R.drawable.pdf_file;
+            }else if("jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext)||"png".equalsIgnoreCase(ext)){
+                return R.drawable.pic_file;
+            }else if("xls".equalsIgnoreCase(ext)||"xlsx".equalsIgnoreCase(ext)){
+                return R.drawable.excel_file;
+            }
+            return R.drawable.filefile;
         }
     }
 
